When ActionLambda2 is built through its general constructor with an argument in the wrong position, the mistake surfaces as a bare ClassCastException that says neither which kind was running nor which slot was wrong. By then the action may have half run, leaving search state or the context object partly updated. For kind 1 and the default branch, a wrongly typed slot should be reported on the first invocation, whichever path it takes, before any state changes. The ClassCastException should name the kind, the slot, the expected type and the type found. Correctly built actions must behave as they do today.

The general constructor takes six plain Object arguments and a kind, so the compiler cannot help a caller who swaps two of them. Its own comment says that it is the only way to reach case 1 or the default branch, and that mismatched arguments end in a ClassCastException out of invoke. That is the whole diagnostic today. The runtime typically names the two classes involved, but not which of the six slots was wrong or which kind was running, and slot names like first and callback are reused for unrelated things.

The less obvious half of the problem is timing. Both branches cast each slot at the moment they need it, and those casts sit between writes. So a wiring mistake does not just fail, it fails halfway. I want the message to be better, but I also want the failure to come before the first write, because otherwise the state left behind is harder to explain than the exception itself.

Take kind 1 with the keyword "cup", where third was given a String instead of a holder. Under the present lines, second is set to true, then the cast of third throws. The category never becomes "all" and searchKeyword is never called, so the screen is probably left in search mode with no search behind it. Under the new lines nothing is written, and the message reads "ActionLambda2 kind 1: slot third must hold a0.Y_2 but holds java.lang.String".

The default branch is worse, because it compares against what it stored earlier. Say context.b holds one format, second carries a different one, and third is an Integer. Today context.b is overwritten, then the cast to String throws, so the unregister step further down is never reached. If a correct invocation follows with that same new format and an unchanged pattern, both comparisons find nothing different, formatChanged stays false, and the old registration survives. Reading every typed slot before touching context closes that gap: the bad call changes nothing, and the next good one still sees the difference.

I considered checking the arguments in the general constructor instead, which would put the failure at the line that made the mistake. That would need a second table of expected types per kind, kept in step with the branches by hand, and it would throw where an action is merely created and perhaps never run. Keeping the check inside the branch means the expected type is stated once, next to the variable that uses it. Wrapping the switch in a catch would be shorter, but it could not name the slot, and the partial writes would already have happened.

So the work is one small private helper that takes the slot name, the value and the expected class, plus a block of reads at the top of each of the two branches. I keep ClassCastException as the exception type, since that is what the constructor comment already promises and anything that handles it should go on working. The expected type is printed by its canonical name so that the array slot reads as java.lang.Object[] rather than the internal array notation; the found type uses getName, which is never null even for an anonymous class.

Null needs a decision. A plain cast lets null through, and in the default branch a null first, third or callback is simply stored or compared, so rejecting it could break an action that is built that way on purpose. The helper therefore passes null along, and a null holder in kind 1 still ends in a NullPointerException when it is used. The fourth slot in the default branch is stored as a plain Object, so there is no type to check there.

One consequence is visible to a caller. With an empty keyword, kind 1 never looks at target today, and with an empty icon list it never looks at callback either, so a wrong object in those slots goes unnoticed until someone types a search. Reading all six slots up front makes that action fail on its first run. I think that is the point of the exercise, but whoever passes placeholders through the general constructor should be checked for it.

For correctly typed slots the results stay put. Kind 1 with "cup" still sets second to true, third to "cup" and callback to "all", then calls searchKeyword with 1 and "cup". The default branch makes the same two comparisons and the same assignments in the same order. The constructor comment has to change along with this, as it should describe the check and its null exception.

A test should build kind 1 with a wrong third slot, invoke it, and assert both the message and that second keeps its previous value. A second one should do the same for the default branch and assert that context.b is untouched. A third should use an empty keyword with a wrong target, and a fourth a null first slot in the default branch, which must still pass the check.

@@ -104,8 +104,10 @@
 
     /**
      * Only this constructor lets the caller pick kind, so only it can reach case 1 or the default
-     * branch. Its arguments must match the casts those branches make, or invoke throws
-     * ClassCastException.
+     * branch. Its arguments must match the types those branches read from the slots. In those two
+     * branches invoke checks every typed slot before it changes anything, and throws a
+     * ClassCastException naming the kind, the slot, the expected type and the type found. A null
+     * slot passes that check.
      */
     public ActionLambda2(Object target, Object first, Object second, Object third, Object fourth, Object callback, int kind) {
         this.kind = kind;
@@ -125,6 +127,20 @@
         this.third = third;
         this.callback = callback;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns a slot as the given type, for the branches that only the general constructor can
+     * reach. A mismatch is reported with the kind and the slot name, because the class names alone
+     * do not tell which argument was misplaced. null is passed through, as a plain cast would do.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionLambda2 kind " + this.kind + ": slot " + name
+                    + " must hold " + type.getCanonicalName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -160,26 +176,34 @@
                 return x5.p_2.a;
             }
             case 1: {
+                // All slots are read before the first write, so a wrongly wired action leaves the
+                // search state as it was.
+                IconCategoryViewModel viewModel = slot("target", this.target, IconCategoryViewModel.class);
+                a0.Y_2 inputState = slot("first", this.first, a0.Y_2.class);
+                a0.Y_2 searchingState = slot("second", this.second, a0.Y_2.class);
+                a0.Y_2 keywordState = slot("third", this.third, a0.Y_2.class);
+                a0.Y_2 iconList = slot("fourth", this.fourth, a0.Y_2.class);
+                a0.Y_2 categoryState = slot("callback", this.callback, a0.Y_2.class);
+
                 // An empty processed keyword resets the search state. A non-empty one stores the
                 // keyword, forces the category to "all" and searches.
-                String s = T5.h_2.V0((String) ((a0.Y_2) this.first).getValue()).toString();
+                String s = T5.h_2.V0((String) inputState.getValue()).toString();
                 if (s.length() == 0) {
-                    ((a0.Y_2) this.second).setValue(false);
-                    ((a0.Y_2) this.third).setValue("");
+                    searchingState.setValue(false);
+                    keywordState.setValue("");
                     // 取第一个图标分类ID（若存在）
-                    a0.Y_2 iconList = (a0.Y_2) this.fourth;
                     // With an empty icon list the category holder in callback keeps its previous
                     // value. A null id is stored as an empty string.
                     if (!((List) iconList.getValue()).isEmpty()) {
                         TraceIconCategoryModel first = (TraceIconCategoryModel) y5.n_2.Q((List) iconList.getValue());
                         String id = first.getId();
-                        ((a0.Y_2) this.callback).setValue(id != null ? id : "");
+                        categoryState.setValue(id != null ? id : "");
                     }
                 } else {
-                    ((a0.Y_2) this.second).setValue(true);
-                    ((a0.Y_2) this.third).setValue(s);
-                    ((a0.Y_2) this.callback).setValue("all");
-                    ((IconCategoryViewModel) this.target).searchKeyword(1, s);
+                    searchingState.setValue(true);
+                    keywordState.setValue(s);
+                    categoryState.setValue("all");
+                    viewModel.searchKeyword(1, s);
                 }
 
                 return x5.p_2.a;
@@ -323,23 +347,27 @@
                 // Only second and third are compared with the context's current values: second by
                 // reference, third through L5.l_2.a. first, fourth and callback are assigned
                 // unconditionally and never cause re-registration.
-                j0.a_2 context = (j0.a_2) this.target;
-                j0.f newFormat = (j0.f) this.second;
+                // Every typed slot is read before context is touched. Failing between the writes
+                // would leave context.b changed without the re-registration it calls for.
+                j0.a_2 context = slot("target", this.target, j0.a_2.class);
+                j0.f newFormat = slot("second", this.second, j0.f.class);
+                String newPattern = slot("third", this.third, String.class);
+                j0.j firstValue = slot("first", this.first, j0.j.class);
+                Object[] callbackValues = slot("callback", this.callback, Object[].class);
                 boolean formatChanged = false;
                 if (context.b != newFormat) {
                     context.b = newFormat;
                     formatChanged = true;
                 }
 
-                String newPattern = (String) this.third;
                 if (!L5.l_2.a(context.c, newPattern)) {
                     context.c = newPattern;
                     formatChanged = true;
                 }
 
-                context.a = (j0.j) this.first;
+                context.a = firstValue;
                 context.d = this.fourth;
-                context.e = (Object[]) this.callback;
+                context.e = callbackValues;
                 j0.e_2 cache = context.f;
                 // 任一值变化时注销旧条目并重新注册
                 if (cache != null && formatChanged) {
